Saving a profile can start an avatar upload and many photo-wall uploads at once, yet `updateUserInfo` tells its caller nothing until the whole batch is over. On a slow connection the user cannot tell a long save from a stuck one.

Let a caller optionally follow the uploads of one call: how many have finished and how many there are in total, starting at zero before the first upload. Failed uploads count as finished, images that are already cached do not count, and a call with nothing to upload reports nothing. Calls that do not ask for progress must behave as they do today.

`updateUserInfo` starts up to one avatar upload and one upload for each photo-wall path that is missing from `noteNameCache`. Each upload runs in its own `async`, and the function then awaits the results. As the file comment says, the call ends either by binding an updated user copy or by reporting a partial upload failure. Between the start and that single outcome, a caller has nothing to show except an indeterminate spinner.

The function itself is the right place to count. A caller knows how many photos it passed in, but it does not know how many of them will be uploaded, because the cache check happens here. If a caller counted its own list, it would include images that an earlier attempt already uploaded. A progress bar built on that number would not match the real work whenever some of those images are already cached.

The present order of the code is the main obstacle. The avatar `async` is created first, and only afterwards does the photo-wall block filter the paths and fill `needLoadPhotoList`. Depending on the dispatcher of the scope, the avatar coroutine may already be running by then. Its report would need a total that does not exist yet, so I have to work out both sets of uploads before either of them starts.

For that reason I compute `avatarNeedUpload` and `needLoadPhotoList` right after `newUserInfo` is created. The conditions stay the same: the avatar needs a non-null path that is not in the cache, and a photo needs a non-null `photoPath` that is not in the cache. `photoWallDataList.orEmpty()` handles both a null list and an empty one, so the `isNullOrEmpty` guard around the photo block is no longer needed. The total is the size of the photo list plus one if the avatar needs an upload.

The filtering now happens slightly earlier relative to the avatar upload. This would matter only if `uploadAvatar` itself wrote a photo path into `noteNameCache` before its first suspension. That is probably not the case, since the file comment describes the caching as part of this function, but a quick look at `uploadAvatar` should confirm it.

For the interface I choose a nullable callback as the last parameter, with null as its default. An existing call with four arguments still compiles and never triggers a report, and a new caller can use trailing lambda syntax. The alternative is another live value on the view model, next to the one for the outcome. That would change a class outside this file and would publish progress to every observer, whether or not they asked for it. A callback keeps the option local to the call.

The counting goes into a small private class, `UserInfoUploadProgress`, because the avatar and photo uploads must share one counter. Its `track` function runs an upload, counts it, passes the numbers on and returns the upload's result untouched. The result type of each `Deferred` therefore stays the same, and the code that awaits the deferreds needs no change. Without a callback, `track` only forwards the result and never takes the lock.

Several uploads can finish at nearly the same moment, and if the scope uses a multi-threaded dispatcher, they finish on different threads. An unprotected `finished++` could lose an increment. An atomic counter would fix the number, but two callbacks could still arrive in the wrong order, so a bar could jump from 3 back to 2. I hold a `Mutex` from the coroutines library around both the increment and the callback, which makes the reports strictly increasing and never concurrent. The lock is taken only after an upload returns, so the uploads themselves still run in parallel.

Take an uncached avatar `a.jpg` and three photos, `p1.jpg`, `p2.jpg` and `p3.jpg`, where only `p2.jpg` is cached. Today three uploads start and the caller hears nothing while they run. With the callback, the total is 3 and the caller receives (0, 3), then (1, 3), (2, 3) and (3, 3) as the uploads finish, in whatever order that happens. The cached `p2.jpg` appears in neither number.

Now take the same avatar and photos, all of them cached. Today no upload starts, and that remains true. The total is 0, so `start` skips its report and `track` is never called. I prefer silence to a report of (0, 0), because a caller that divides the two numbers would otherwise have to handle a zero total. The caller still gets the normal outcome of the call.

An upload that returns a failed result counts as finished. If `p3.jpg` fails in the first example, the caller still reaches (3, 3), and the failure is then reported through the existing path. Counting only successes would leave the bar stuck at 2 of 3 just when the work is over. If the same uncached path occurs twice in the photo list, two uploads start, as they do today, and both are counted. The total therefore describes the uploads that really start, not the number of distinct files.

The callback runs in the coroutine of the upload that has just finished, so it runs on the dispatcher of the scope. A caller that touches views from it needs a scope on the main dispatcher, which is probably what a view model call uses. An exception thrown by the callback is not swallowed. Inside `track` it fails that upload's `async` and so the call, and I state this in the comment on the class so that callers keep the callback simple.

A test should pin down the exact sequence of reports for a mix of cached and uncached paths, including the first report of zero. It should also check that a failed upload still brings the count up to the total, that a fully cached call reports nothing, and that uploads completed from several threads produce increasing counts. A final case without the callback should confirm that the same uploads start and the same outcome follows.

@@ -4,6 +4,8 @@
  * copy or reports a partial upload failure. The avatar upload is skipped when its path is already
  * cached, and its result is awaited before the photo-wall batch. The update is bound only if every
  * photo-wall upload that was started succeeded and the avatar result is not a Failed.
+ * onUploadProgress, when given, is told how many of the call's uploads have finished, failed ones
+ * included, and how many there are in total.
  */
 package com.lanlatix.weparty.profile.viewmodel
 
@@ -15,24 +17,70 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.adapter.ProfileEditPhotoItemData
 import app.common.base.Result2
+
+/*
+ * Counts the finished uploads of one updateUserInfo call. A failed upload counts as finished too,
+ * so the count reaches total once every upload has returned. The callback runs in the coroutine of
+ * the upload that has just finished, and an exception thrown by it fails the call.
+ */
+private class UserInfoUploadProgress(
+    private val total: Int,
+    private val onUploadProgress: ((finished: Int, total: Int) -> Unit)?
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+
+    // A call with nothing to upload reports nothing.
+    fun start() {
+        if (total > 0) {
+            onUploadProgress?.invoke(0, total)
+        }
+    }
+
+    suspend fun track(upload: suspend () -> Result2<String>): Result2<String> {
+        val result = upload()
+        if (onUploadProgress != null) {
+            // The lock keeps the reports in counting order when uploads finish together.
+            mutex.withLock {
+                finished++
+                onUploadProgress.invoke(finished, total)
+            }
+        }
+        return result
+    }
+}
 
 private suspend fun CoroutineScope.updateUserInfo(
     viewModel: ProfileViewModel,
     userInfo: UserInfo,
     avatarFilePath: String?,
-    photoWallDataList: MutableList<ProfileEditPhotoItemData>?
+    photoWallDataList: MutableList<ProfileEditPhotoItemData>?,
+    onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     val newUserInfo = userInfo.copy()
+    // The uploads are worked out before any of them starts, so every report has the full total.
+    val avatarNeedUpload =
+        avatarFilePath != null && !viewModel.noteNameCache.containsKey(avatarFilePath)
+    val needLoadPhotoList: List<String> = photoWallDataList.orEmpty()
+        .mapNotNull { it.photoPath }
+        .filter { path -> !viewModel.noteNameCache.containsKey(path) }
+    val progress = UserInfoUploadProgress(
+        total = needLoadPhotoList.size + (if (avatarNeedUpload) 1 else 0),
+        onUploadProgress = onUploadProgress
+    )
+    progress.start()
     // Null means no avatar upload was started, either because no path was given or because the
     // path is already cached.
     val noteNameRes: Deferred<Result2<String>>? = if (avatarFilePath == null) {
         null
     } else {
-        if(!viewModel.noteNameCache.containsKey(avatarFilePath)){
+        if (avatarNeedUpload) {
             async {
-                viewModel.uploadAvatar(avatarFilePath)
+                progress.track { viewModel.uploadAvatar(avatarFilePath) }
             }
         }else {
             null
@@ -40,20 +88,12 @@
 
     }
     val photoWallDListDef: MutableList<Deferred<Result2<String>>> = mutableListOf()
-    var needLoadPhotoList: List<String> = emptyList()
-    if (!photoWallDataList.isNullOrEmpty()) {
-        val photoWallFilePathNeedUploadList: List<String> =
-            photoWallDataList.map { it.photoPath }.filterNotNull().filter { path ->
-                !viewModel.noteNameCache.containsKey(path)
-            }
-        needLoadPhotoList = photoWallFilePathNeedUploadList
-        // Each deferred is added in path order, so photoWallAll[i] stays paired with
-        // needLoadPhotoList[i].
-        photoWallFilePathNeedUploadList.forEach { f ->
-            photoWallDListDef.add(async {
-                viewModel.uploadPhotoWall(f)
-            })
-        }
+    // Each deferred is added in path order, so photoWallAll[i] stays paired with
+    // needLoadPhotoList[i].
+    needLoadPhotoList.forEach { f ->
+        photoWallDListDef.add(async {
+            progress.track { viewModel.uploadPhotoWall(f) }
+        })
     }
     var noteNameResult: Result2<String>? = null
     if (noteNameRes != null) {
